The forced-logout notice is unreliable. It opens the moment it is asked for, even if the screen is paused or already gone, and each further notice puts another dialog on top of the last. If the screen is recreated, for example by rotation, the notice disappears and the user carries on without knowing the session has ended. A notice should wait until its screen is in front, come back after recreation if still unanswered, and appear once when the same message repeats, with a newer message replacing the older one. Pressing exit must still log out and open login.

The present showOfflineDialog is a single fire-and-forget statement. It calls DialogHelper.showDialog with the title, m.msg, the exit label and a click listener, turns off closing by an outside touch on whatever comes back, and keeps nothing. Once the method returns, the activity has no idea that a notice exists, what it says, or whether it is still open. All the weaknesses I want to address follow from that missing memory.

The first weakness is timing. A notice of this kind is probably triggered by the server and not by something the user does on the screen. MainActivity overrides isEventBusEnabled, so I assume at least one route is an event that can arrive while the activity is in the background. Nothing in the method asks whether the activity is resumed. For a merely paused activity the dialog opens behind whatever is in front; for one that is already destroyed, Android refuses the window with a bad token exception.

The second weakness is repetition. Take two notices, both with the text "Signed in on another device", arriving while the screen is in front. Under the present lines each call builds a dialog, so two identical ones are stacked and the user has to deal with both. Under the new lines the first call finds no dialog, marks the notice as waiting and opens it at once because resumed is true. The second call finds a dialog on screen and equal text, and returns, so one dialog is left.

The third weakness is recreation. If the user rotates the device while the notice is open, the old activity is destroyed along with its dialog, and the new instance starts with no trace of the message. There is no saving step around onPause and no restoring step in onCreate. For a notice whose only button leads to logging out, quietly losing it is the worst outcome of the three, because the user goes on working in a session that has ended.

I solve this with a small amount of state in the activity: whether it is resumed, whether a notice is waiting, the text of the latest notice, and the dialog opened for it. The waiting flag and the dialog reference mean different things. The flag says the notice has not been presented yet; the reference says it has been. Opening clears the flag before the dialog is built, so a later resume with the dialog still on screen does not open a second one.

I keep a separate flag instead of treating a non-null text as the sign of a waiting notice. The message comes from the model, and the present code passes it on without checking it. If the server sends no text, today's method still puts up a dialog with the title and the exit button. Were null to mean "nothing waiting", that notice would vanish. For the same reason the restore step asks the Bundle whether the key is present, not whether its value is non-null, since a stored null string is still a present key.

The resumed flag goes up at the end of onResume, after the JPush call, and any waiting notice is opened right there. It goes down directly after super.onPause. A notice that arrives between creation and the first resume is therefore held for a moment and opened by that resume. In split screen on older Android versions an activity can be visible yet paused, so the notice there waits until the user returns to that half. I accept that, because it is then also the window that takes input.

Asking isFinishing would be the obvious alternative to a resumed flag, but it answers a narrower question. It says nothing about an activity that is paused behind another and will come back, which is the case where the notice has to be kept. Closing the activity or sending the user straight to login when the notice arrives is another option, but it takes away the explanation the dialog exists to give, and callers of showOfflineDialog do not ask for that.

For a second notice with different text I replace the old dialog. Suppose the first says "Signed in on another device" and the second "Account suspended". Today both dialogs end up on screen, one above the other. With the new lines the texts differ, so the first dialog is dismissed, the second text is stored, and only that one is opened. If the activity is paused at that moment the old dialog is still dismissed and the newer text opens on the next resume. The latest statement from the server is the one that counts, so I see no need for a queue.

Saving covers both stages. onSaveInstanceState writes the text when a notice is waiting or when its dialog is on screen, and onCreate turns either into a waiting notice that the following onResume opens. A dialog that the user has closed is no longer showing and is not written, so it does not return after a rotation. If the back key closes the dialog today it still does, and I leave that choice alone. One limit remains: a notice that arrives after the state has been saved lives only in memory and is lost if the process is then killed.

onDestroy has to dismiss an open dialog. Without that, a rotation would leave the old window attached to a dead activity, which Android reports as a leaked window, while the new instance opens its own copy. Dismissing before super.onDestroy keeps the activity intact for the teardown. The state has already been saved when a recreation gets that far, so dismissing there does not erase the record that the new instance needs.

The exit button now dismisses the dialog itself before it logs out and starts LoginActivity; the order of those last two stays as it is. The helper probably closes the dialog on a click already, in which case the extra dismissal does nothing. I still want it explicit, because a dialog left showing behind the login screen would count as unanswered and would be saved again. After a fresh login the user could then meet the old notice and be logged out a second time.

Holding the result in a Dialog field rests on one inference. The present line calls setCanceledOnTouchOutside on what the helper returns, which is a method of Android's own Dialog, so the return type is probably Dialog or a subclass of it; that has to be checked by compiling. The signature of showOfflineDialog is unchanged, and it still reads m.msg without a guard, so callers go on passing a non-null model. The new lifecycle overrides call super and keep protected access, so subclasses can override them in the usual way.

A test should pin down the sequences and not only the single call. A notice sent while paused must open nothing until resume and then exactly one dialog. The same text sent twice must give one dialog, and two different texts must leave only the second. Recreating the activity with the dialog open must bring the same text back, while recreating it after the dialog was closed must not. Pressing exit must log out, start login, and leave nothing to reappear on the next resume. A null message is worth one case of its own, through saving and restoring, since that is where the key check matters.

@@ -3,13 +3,16 @@
  * StatController, JPush and the App foreground tracker. On resume it also clears the launcher
  * badge on Samsung devices. It fixes the CoreActivity options to no translucent status bar, no
  * event bus and right-side transitions. Subclasses get helpers for pull-to-refresh setup, a
- * loading overlay and a forced-logout dialog.
+ * loading overlay and a forced-logout dialog. That dialog only opens while the activity is resumed;
+ * a notice that arrives earlier waits, and an unanswered one survives recreation of the activity.
  */
 package com.hy.jalralia.module.common;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hy.jalralia.App;
@@ -35,12 +38,31 @@
      */
     protected ErrorHandler presenter;
 
+    /**
+     * Saved state key for the text of an unanswered forced-logout notice. The key being present
+     * marks the notice as unanswered, because the text itself may be null.
+     */
+    private static final String STATE_OFFLINE_MESSAGE = "base_offline_message";
+
+    private boolean resumed;
+    /**
+     * True while a forced-logout notice has arrived but its dialog has not been opened yet.
+     */
+    private boolean offlinePending;
+    private String offlineMessage;
+    private Dialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so it receives the context field as CoreActivity left it. If
         // that is null, ErrorHandler skips opening login for error code -1.
         presenter = new ErrorHandler(context);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE_MESSAGE)) {
+            // Opened again by the onResume that follows.
+            offlinePending = true;
+            offlineMessage = savedInstanceState.getString(STATE_OFFLINE_MESSAGE);
+        }
     }
 
     /**
@@ -92,16 +114,36 @@
         App.getInstance().enterForeground();
         // JPushInterface.onResume here is matched by JPushInterface.onPause in onPause for the same activity.
         JPushInterface.onResume(this);
+        resumed = true;
+        openPendingOfflineDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a forced-logout notice waits for the next onResume.
+        resumed = false;
         // Mirrors onResume, with JPush paused before exitForeground; the badge is not touched on
         // pause.
         StatController.onPause(this);
         JPushInterface.onPause(this);
         App.getInstance().exitForeground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (offlinePending || isOfflineDialogShowing()) {
+            outState.putString(STATE_OFFLINE_MESSAGE, offlineMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity window.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     /**
@@ -125,16 +167,51 @@
         else
             restore();
     }
+
+    /**
+     * Shows the forced-logout notice now if the activity is resumed, otherwise on the next resume.
+     * A repeat of the text on screen is ignored; a different text replaces the open dialog.
+     */
     public void showOfflineDialog(LoginSingleModel m) {
-        // The body is the server text m.msg, so m must be non-null. Touching outside does not
-        // close the dialog.
-        DialogHelper.showDialog(activity, getString(R.string.offline_notify), m.msg, getString(R.string.exit), new View.OnClickListener() {
+        // The body is the server text m.msg, so m must be non-null.
+        if (isOfflineDialogShowing() && TextUtils.equals(m.msg, offlineMessage)) {
+            return;
+        }
+        dismissOfflineDialog();
+        offlinePending = true;
+        offlineMessage = m.msg;
+        if (resumed) {
+            openPendingOfflineDialog();
+        }
+    }
+
+    private void openPendingOfflineDialog() {
+        if (!offlinePending) {
+            return;
+        }
+        offlinePending = false;
+        offlineDialog = DialogHelper.showDialog(activity, getString(R.string.offline_notify), offlineMessage, getString(R.string.exit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed explicitly so that an answered notice is never saved as unanswered.
+                dismissOfflineDialog();
                 // Logs out first, then opens LoginActivity from this activity.
                 UserManager.getInstance().logout();
                 LoginActivity.start((Context) activity);
             }
-        }).setCanceledOnTouchOutside(false);
+        });
+        // Touching outside does not close the dialog.
+        offlineDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean isOfflineDialogShowing() {
+        return offlineDialog != null && offlineDialog.isShowing();
+    }
+
+    private void dismissOfflineDialog() {
+        if (isOfflineDialogShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 }
